The orientation of a `Video2` is a bare integer. Code building one has to know that 1 is landscape and 2 is portrait, and code holding the name that goes into a parcel has no way here to get the number back. Callers should be able to refer to both orientations by name, look up the name for a code and the code for a name, and get the right code from a frame's width and height, with square frames counted as portrait. Unknown names and non-positive sizes should be rejected. Existing codes, printed text and parcel contents must stay as they are.

The orientation of a video travels as an int, and its meaning exists only as literals scattered through the class. `toString` compares against 1 and 2 to choose a word, `writeToParcel` makes the same comparison in its own `if` chain, and the masked constructor substitutes a plain 2 when bit 32 is set. Nothing public says what those numbers mean.

That pushes the knowledge outward. The highlight and podcast code both build a `Video2` with a literal 1 for the orientation, which tells a reader nothing unless they already know the convention. A transposed 1 and 2 compiles happily and yields a video that simply claims the wrong orientation.

The conversion also runs in one direction only. `writeToParcel` puts the word LANDSCAPE or PORTRAIT in the parcel, so whoever reads it has to turn the word back into an int, and the class offers nothing for that. The creator probably carries its own copy of the two words, which would still have to be checked before moving it over to a shared lookup.

I want the class that owns the codes to own their vocabulary too. Two public int constants, `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, carry the existing values 1 and 2, and three static methods cover the conversions: `orientationName`, `orientationFromName` and `orientationForSize`. The two words themselves become private constants, so the forward and reverse lookups cannot drift apart.

An enum would be the tidier model on paper, but `videoOrientation` is a public int field and the constructors take an int. Changing that type would break every caller that passes a number today. Named int constants give the same readability at the call site while code passing a literal 1 keeps compiling and means the same thing.

The delicate part is unknown codes, because the two existing consumers treat them differently. `toString` prints the text null, while `writeToParcel` throws a `NullPointerException` through `throw null`. I therefore let `orientationName` return a null reference for a code it does not know, and leave each consumer to decide what that means. Throwing inside the lookup would turn a harmless print into a crash.

Take an orientation of 7. At present the conditional in `toString` falls through both tests and appends the literal "null". Afterwards `orientationName(7)` returns null and `StringBuilder.append` given a null `String` appends the same four characters, so the output reads `videoOrientation=null` either way. For the parcel, 7 reaches `throw null` in the final `else` now, and reaches it through the `str == null` check afterwards, still before the name or the description is written.

For the known codes the result is equally unchanged: 1 gives LANDSCAPE and 2 gives PORTRAIT in both the text and the parcel. That matters most for the parcel, since a reader depends on those exact words and on the field order. I put a comment beside the name constants saying so, because once they sit at the top of the class they look easier to rename than they are.

The reverse lookup is strict. `orientationFromName("PORTRAIT")` returns 2, but "portrait", an empty string or null raises an `IllegalArgumentException` quoting the input. Returning some fallback code would hide a mismatch between writer and reader, and there is no neutral code to return in any case: anything besides 1 or 2 makes `writeToParcel` fail later, far from the cause. Calling `equals` on the constant means a null name takes the same path as any other bad one.

Deriving the code from a frame size belongs here as well, because a caller who has just measured a video holds a width and a height, not a code. 1920 by 1080 gives 1 and 1080 by 1920 gives 2. A square such as 1080 by 1080 has to land somewhere, and I choose portrait because that is already what the masked constructor supplies when the orientation is left out. A zero or negative dimension is rejected, since it usually means the size is not known yet and a guess would look like a real answer. The method compares the numbers as given, so its comment asks for the size as displayed, after any rotation has been applied.

The masked constructor only swaps its literal 2 for `ORIENTATION_PORTRAIT`. Mask 48 still produces a muted video with orientation 2, and a static constant is legal inside an explicit `this(...)` call. I leave the constructors accepting any int: validating there would be a new failure for code that passes an unusual value and only ever prints it, and that is a separate decision from giving the codes names.

Tests should pin the constants to 1 and 2 as numbers, not merely compare them with themselves, and should check that each code survives a trip through `orientationName` and `orientationFromName`. Beyond that I would cover a wrong-case name, a null name, the three size shapes and a zero dimension. One more case should print a video with orientation 7 and then try to parcel it, expecting the null text from the first and a `NullPointerException` from the second, because that difference is the easiest thing to lose when both go through one lookup.

@@ -2,7 +2,9 @@
  * Parcelable video description: a URI, start and end times in milliseconds, loop and muted flags,
  * an orientation code and a content description. copy and the masked constructor build variants in
  * which bits of an int mask choose between given and default or stored values. Equality and
- * hashing cover every field, and toString and writeToParcel turn the orientation code into a name.
+ * hashing cover every field. The orientation codes have named constants, toString and writeToParcel
+ * turn a code into its name, and static lookups convert between codes and names or pick the code
+ * for a frame size.
  */
 package app.core;
 
@@ -12,6 +14,12 @@
 
 public final class Video2 extends ParcelableBase5 {
     public static final Parcelable.Creator<Video2> CREATOR = new MultiTypeParcelCreator(4);
+    // Codes held in videoOrientation; the numbers are fixed because callers may pass them directly.
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    // Names printed by toString and written to parcels; a reader depends on these exact words.
+    private static final String LANDSCAPE_NAME = "LANDSCAPE";
+    private static final String PORTRAIT_NAME = "PORTRAIT";
     public final String contentDescription;
     public final long endTimeMs;
     public final boolean isMediaMuted;
@@ -28,6 +36,40 @@
         this.isMediaMuted = isMediaMuted;
         this.videoOrientation = videoOrientation;
         this.contentDescription = contentDescription;
+    }
+
+    // Returns the name of an orientation code, or null when the code is neither landscape nor
+    // portrait.
+    public static String orientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return LANDSCAPE_NAME;
+            case ORIENTATION_PORTRAIT:
+                return PORTRAIT_NAME;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the orientation code for a name as written by writeToParcel. The match is exact, and
+    // any other name, null included, throws IllegalArgumentException.
+    public static int orientationFromName(String name) {
+        if (LANDSCAPE_NAME.equals(name)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (PORTRAIT_NAME.equals(name)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        throw new IllegalArgumentException("Unknown video orientation: " + name);
+    }
+
+    // Returns the orientation code for a frame size as displayed, after any rotation. A square
+    // frame counts as portrait, the same default the masked constructor uses.
+    public static int orientationForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     // Copies the video; bits 2, 4 and 0x10 of the mask keep the original start, end and muted values.
@@ -79,8 +121,8 @@
     public final String toString() {
         StringBuilder append = new StringBuilder("Video(uri=").append(this.uri).append(", startTimeMs=").append(this.startTimeMs).append(", endTimeMs=").append(this.endTimeMs).append(", loopVideo=").append(this.loopVideo).append(", isMediaMuted=").append(this.isMediaMuted).append(", videoOrientation=");
         int orientation = this.videoOrientation;
-        // Orientation 1 prints LANDSCAPE, 2 PORTRAIT, and any other value the text null.
-        return StringFormatter2.appendAndClose(append.append(orientation != 1 ? orientation != 2 ? "null" : "PORTRAIT" : "LANDSCAPE").append(", contentDescription="), this.contentDescription, ')');
+        // A known orientation prints its name; any other value has none and prints the text null.
+        return StringFormatter2.appendAndClose(append.append(orientationName(orientation)).append(", contentDescription="), this.contentDescription, ')');
     }
 
     @Override
@@ -94,12 +136,10 @@
         int orientation = this.videoOrientation;
         // Orientation is written as its name, not its code; any value besides 1 or 2 throws
         // NullPointerException before the name and description are written, and a reader must take
-        // the fields in this same order.
-        if (orientation == 1) {
-            str = "LANDSCAPE";
-        } else if (orientation == 2) {
-            str = "PORTRAIT";
-        } else {
+        // the fields in this same order. orientationFromName turns the written name back into its
+        // code.
+        str = orientationName(orientation);
+        if (str == null) {
             throw null;
         }
         parcel.writeString(str);
@@ -108,8 +148,8 @@
 
     public Video2(Uri uri, long startTimeMs, long endTimeMs, boolean loopVideo, boolean isMediaMuted, int videoOrientation, String contentDescription, int mask) {
         // Mask bits replace arguments with defaults: 2 gives start 0, 4 end 0, 16 muted true, 32
-        // orientation 2 and 64 an empty description, while URI and loop are never replaced; e.g.
+        // portrait orientation and 64 an empty description, while URI and loop are never replaced; e.g.
         // mask 48 yields a muted video that prints as PORTRAIT.
-        this(uri, (mask & 2) != 0 ? 0L : startTimeMs, (mask & 4) != 0 ? 0L : endTimeMs, loopVideo, (mask & 16) != 0 ? true : isMediaMuted, (mask & 32) != 0 ? 2 : videoOrientation, (mask & 64) != 0 ? "" : contentDescription);
+        this(uri, (mask & 2) != 0 ? 0L : startTimeMs, (mask & 4) != 0 ? 0L : endTimeMs, loopVideo, (mask & 16) != 0 ? true : isMediaMuted, (mask & 32) != 0 ? ORIENTATION_PORTRAIT : videoOrientation, (mask & 64) != 0 ? "" : contentDescription);
     }
 }
